The tests cover the "outside Canada" rules only with the French request. The United States is a risky in-between case, because it gets its own product defaults and a check could easily mistake it for domestic. Nothing today pins down what happens to a US request for these rules: return labels, including one the request already carries; the CIF flag and the postage-rate flag; and the output check that refuses a return label. The suite should cover US destinations so that a US request cannot quietly get a return label or keep CIF.

The tests treat destination country as the switch for several behaviours. `returnLabelOnlyForCanada` ends with a French request whose return label flag is set, and checks that `applyPreferences` drops the return spec and clears the flag. `cifAndPriceFlagsDependOnCanada` compares a Canadian request with a French one: CIF and postage-rate flags read true, false for the first and false, true for the second. `outputPreferencesRejectBadRequest` expects "Return label requested, but not in Canada" for a French request with the flag set. Every "outside Canada" case in these three tests is France.

The one place a US destination appears is `productDefaultsPerDestination`. There a Canadian request is readdressed with `setCountry(CountryCode.USA)` and picks up the USA product and non-delivery defaults. So the initializer already tells the US apart from both Canada and other countries for products. That is exactly why the US is the edge case worth testing for the other rules. An implementation could branch on "domestic, USA, international" for products and then test something like "not international" for return labels or CIF. Such a test would wrongly treat the US like Canada, and no current test would notice.

I want each of the three country checks to see a US request, and to expect the same outcome as for France. The return label test's name says return labels are "only for Canada". The CIF test's name says the flags "depend on Canada". The output message literally says "not in Canada". So treating the US as outside Canada follows from what the file already states. It is not a new rule.

Since three tests and the product test all need a request bound for the US, I'll add a small `usa()` helper next to `cdn()`. It takes `cdn()`, sets the recipient country to `CountryCode.USA` and returns the request. The product test then uses `usa()` in place of its two inline lines. Its assertion, `vals(INT_XP, Set.of(), ABANDON)`, stays exactly as it is. I prefer this to a new internationalRequest-style method on the fixture, because the fixture lives elsewhere and the readdressed Canadian request is what the product test already relies on.

For the return label, the end of `returnLabelOnlyForCanada` gets two US cases. The first gives a US request an empty `DeliverySpecification` as return spec and sets the flag, then runs `apply`. The return spec must become null and the flag false, which is the "loses" half of the rule. The second applies preferences to a plain `usa()` request while `printReturnLabel` is still true in the preference. That must produce no return spec and leave the flag false, which is the "never gets one" half. At that point in the test the return label address identifier is UseFromAddress and the email is blank, but neither should matter once the country rules the label out. The method's doc comment should then say that a request outside Canada, in France or the US, loses its return spec and flag, even one it already carries.

For CIF, I'll extend `cifAndPriceFlagsDependOnCanada` with a US request whose own CIF flag is true. The CIF default and print-postage-rate preference are still set as before. Today a US request is never applied in this test, so nothing is checked. With the new lines, `vals(false, true)` is expected for `isContinuousInboundFreight()` and `isPostageRateIncluded()`, matching France. The doc comment, which now names only France, will name both other destinations.

For the output check, `rejected` always starts from `cdn()` and hands the request to a change callback, so the US case is written inline like the French one. It sets the country to `CountryCode.USA`, sets the return label flag, and gives the request an empty return spec as well. The expected message is still "Return label requested, but not in Canada".

The return spec matters for this case. The French case already shows that the country check fires on a request without a return spec. The last case in that test shows that a Canadian request without one gets the other message, "Return label requested, but no return spec or destination". Adding a spec to the US case shows that a spec cannot talk a US request past the country rule. The `rejected` helper also asserts that the sender still reads "Shipping desk", so the US rejection is checked to leave the sender unchanged, like the others.

As a worked example, take `cdn()` readdressed to `CountryCode.USA`, with `setContinuousInboundFreight(true)` and the test's preferences. The expected pair is false and true, the same as the French pair. A Canadian request under the same preferences gives true and false. If an implementation treated the US as domestic, the US pair would come out true and false and the new assertion would fail. For the output case, the same US request with the return label flag and a return spec must throw with the "not in Canada" text. Under a domestic-US mistake it would probably pass the check and throw nothing, and `assertThrows` would fail.

Nothing here loosens an existing assertion. The French checks, the Canadian checks and every existing message stay as written. Only the product test's setup moves into the shared helper, with the same country and the same expected values.

@@ -86,6 +86,16 @@
 
     DeliveryRequest cdn() {
         return f.canadianRequest();
+    }
+
+    /**
+     * A Canadian request readdressed to the United States, which has its own product defaults but
+     * is still outside Canada for return labels, CIF and the postage-rate flag.
+     */
+    DeliveryRequest usa() {
+        var dr = cdn();
+        dr.getDeliverySpec().getDestination().getRecipient().setCountry(CountryCode.USA);
+        return dr;
     }
 
     /**
@@ -202,8 +212,7 @@
         // The option set is copied, so the preference's own Option instance is not shared with the
         // request.
         assertNotSame(preferred, ca.getDeliverySpec().getOptions().iterator().next());
-        var us = cdn();
-        us.getDeliverySpec().getDestination().getRecipient().setCountry(CountryCode.USA);
+        var us = usa();
         assertEquals(vals(INT_XP, Set.of(), ABANDON), product(us));
         assertEquals(vals(DOM_LIB, Set.of(new Option(COD)), null), product(f.internationalRequest()));
         // Without an international default product, the French request keeps INT_XP, its signature
@@ -235,8 +244,9 @@
      * Checks the return label preference. With Site, the return sender is the site address, the
      * return destination is the preference's return address, and the first return email is
      * notified on delivery only. With UseFromAddress and a blank email, the destination becomes
-     * the site address and an existing notification is dropped. A request outside Canada loses its
-     * return spec and flag.
+     * the site address and an existing notification is dropped. A request outside Canada, whether
+     * bound for France or the United States, loses its return spec and flag, even a return spec it
+     * already carries, and the return label preference gives it none.
      */
     @Test
     void returnLabelOnlyForCanada() {
@@ -264,6 +274,18 @@
         apply(dr);
         assertNull(dr.getReturnSpec());
         assertFalse(dr.getHandlingPreferences().isReturnLabelRequested());
+        // The United States is outside Canada too, although its products have their own defaults,
+        // so a US request drops both the return spec it already carries and the flag.
+        dr = usa();
+        dr.setReturnSpec(new DeliverySpecification());
+        dr.getHandlingPreferences().setReturnLabelRequested(true);
+        apply(dr);
+        assertNull(dr.getReturnSpec());
+        assertFalse(dr.getHandlingPreferences().isReturnLabelRequested());
+        // The print-return-label preference alone gives a US request no return spec either.
+        dr = apply(usa());
+        assertNull(dr.getReturnSpec());
+        assertFalse(dr.getHandlingPreferences().isReturnLabelRequested());
     }
 
     CustomsSummary customs(DeliveryRequest dr) {
@@ -299,8 +321,9 @@
     }
 
     /**
-     * The CIF default is applied to the Canadian request, and a French request's own CIF flag is
-     * cleared. The postage-rate flag ends false for Canada and true for France.
+     * The CIF default is applied to the Canadian request, and the own CIF flag of a French or US
+     * request is cleared. The postage-rate flag ends false for Canada and true for both other
+     * destinations.
      */
     @Test
     void cifAndPriceFlagsDependOnCanada() {
@@ -313,6 +336,13 @@
         assertEquals(vals(true, false, false, true), vals(ca.isContinuousInboundFreight(),
                 ca.getHandlingPreferences().isPostageRateIncluded(), fr.isContinuousInboundFreight(),
                 fr.getHandlingPreferences().isPostageRateIncluded()));
+        // The United States counts as outside Canada here as well, although its products have
+        // their own defaults.
+        var us = usa();
+        us.setContinuousInboundFreight(true);
+        apply(us);
+        assertEquals(vals(false, true),
+                vals(us.isContinuousInboundFreight(), us.getHandlingPreferences().isPostageRateIncluded()));
     }
 
     @Test
@@ -401,6 +431,13 @@
             dr.getDeliverySpec().getDestination().getRecipient().setCountry(FRANCE);
             dr.getHandlingPreferences().setReturnLabelRequested(true);
         }));
+        // A US destination is outside Canada as well, and a return spec does not get it past the
+        // country check.
+        assertEquals("Return label requested, but not in Canada", rejected(out, dr -> {
+            dr.getDeliverySpec().getDestination().getRecipient().setCountry(CountryCode.USA);
+            dr.setReturnSpec(new DeliverySpecification());
+            dr.getHandlingPreferences().setReturnLabelRequested(true);
+        }));
         assertEquals("Return label requested, but no return spec or destination",
                 rejected(out, dr -> dr.getHandlingPreferences().setReturnLabelRequested(true)));
     }
